The level sweep always runs from 15 up to 29, and whoever starts it has no say in that. A caller who only cares about a few levels still sits through the others, and levels outside that band cannot be swept at all. Let the code that creates the task choose the first and last level, both included. If the first is higher than the last, the sweep should go downwards; if they are equal, it should cover just that level. Creating the task the way it is done today must keep sweeping 15 to 29 in the same order.

The range of this sweep is fixed inside run(). The counter starts at a literal 15 and the loop breaks as soon as it reaches 30, so the levels covered are always 15 through 29, in rising order. The only constructor takes a Host and has an empty body, so nothing given at creation time can influence the sweep. A caller who wants 20 to 22 gets all fifteen steps unless the actor scan ends the run first, and a caller who wants 40 has no way to ask for it.

That matters because a step is not free. According to the class comment, each value other than the current level can mean a tile lookup, a position move, a sent state, a waited frame and a 100 ms pause, followed by a scan of the actor list. Order matters too: the run stops as soon as it finds an active actor with positive health and nonzero attack, so the direction decides which qualifying level is reached first. A caller who expects the interesting level near the top of the range would rather start there.

I make the range part of the task's state: two final fields, firstLevel and lastLevel, filled by a second constructor that takes two ints. The Host constructor delegates to it with 15 and 29, which become named constants. Existing creation code therefore compiles as before and gets the same levels. The new constructor does not take a Host, because the existing one ignores its argument and I see no point in asking callers for a value that is never used. The two parameter lists differ in length, so even a bare null passed today still resolves to the Host constructor.

The alternative nearest to hand is to make the fields static and mutable, or to add setters. I don't like either. The class is a Runnable, so it probably runs on a different thread from the one that creates it, and a range that can change in the middle of a sweep would need rules of its own. Final fields set at construction avoid that, and they also let two tasks with different ranges exist side by side. Running the same instance twice simply starts again at its first level, since the counter is still a local variable of run().

For the direction I considered a separate flag, but the order of the two numbers already says it. Passing 29 and 15 can only sensibly mean going down, whereas a flag would allow contradictory combinations that I would then have to define. A small private method, nextLevel, moves one step towards lastLevel: one up when the given level is below it, one down otherwise. It doesn't need a case for equality, because the loop never asks for another level once the last one is reached.

The end test has to change along with this. The present check sits at the top and asks whether the counter has gone past the end, which only works for a rising sweep; a falling one would need the opposite comparison. Testing at the bottom whether the counter equals lastLevel serves both directions with one condition. It also never computes a value beyond the range, so a sweep ending at Integer.MAX_VALUE would stop instead of wrapping to a negative number, which a plain increment followed by a greater-than test would not manage.

Working through the default range: today the counter goes 15, 16 and so on to 29, is incremented to 30, and the check at the top breaks. With the new lines it also starts at 15 and passes through the same values; at 29 the body runs, the equality test holds, and the loop breaks before any further step. Both visit fifteen values in the same order. The only difference is that the counter never becomes 30, and nothing reads it after the loop.

With 20 and 18 the task handles 20, then 19, then 18, and breaks there. With 22 and 22 the body runs once and the equality test ends it straight away, so a single level is a valid range. If that level happens to be the current one, the visit is skipped by the existing comparison with getCurrentLevel(), the actor scan still runs, and the sweep finishes. That matches how the current level is treated inside a longer range, so I leave it alone.

I do not validate the two levels. Nothing in these lines says which numbers are real levels, and inventing a limit here could reject ones the rest of the program accepts. Whether a value outside 15 to 29 leads anywhere useful depends on what receives the state, and that still has to be checked by whoever picks the range.

A test should pin down the sequence of levels for the Host constructor, for a short rising range, for a falling one and for a single level, checking that both ends are included and nothing beyond them is touched. It should also confirm that an early stop still works in a falling sweep. The class comment states the fixed range and speaks of the only constructor, so it has to be brought in line as well.

@@ -1,9 +1,12 @@
 /*
- * A Runnable that steps a counter from 15 up to 29, treating each value as a level to visit. For
+ * A Runnable that steps a counter from a first level to a last one, both included, treating each
+ * value as a level to visit. The range is 15 up to 29 unless two levels are passed to the
+ * constructor; when the first is above the last, the counter steps down instead. For
  * each value other than MainAccess.getCurrentLevel(), it looks up tile 13, moves the position
  * there if it is far from the target, sends the state, waits a frame and pauses 100 ms. After
  * every step it scans ConnectionFactory's list and stops the whole run as soon as it finds an
- * active actor with positive health and nonzero attack. The constructor ignores its Host argument.
+ * active actor with positive health and nonzero attack. The constructor that takes a Host ignores
+ * it and uses the default range.
  */
 package game6;
 
@@ -17,6 +20,14 @@
     implements Runnable
 {
 
+    // The range used when the creator does not choose one.
+    private static final int DEFAULT_FIRST_LEVEL = 15;
+    private static final int DEFAULT_LAST_LEVEL = 29;
+
+    // Both ends are visited. firstLevel may be above lastLevel, which makes the run go downwards.
+    private final int firstLevel;
+    private final int lastLevel;
+
     static
     {
         Static.regClass(73);
@@ -27,21 +38,26 @@
     {
     }
 
+    // Visits the default range; the Host argument is ignored.
     RefreshTask(Host host)
     {
+        this(DEFAULT_FIRST_LEVEL, DEFAULT_LAST_LEVEL);
+    }
+
+    // Visits every level from firstLevel to lastLevel, in that order. Equal values give a run of
+    // one level. The values are not checked against the levels that really exist.
+    RefreshTask(int firstLevel, int lastLevel)
+    {
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
     }
 
     @Override
     public final void run()
     {
-        int i = 15;
+        int i = firstLevel;
         do
         {
-            // The loop ends after 29, so at most 15 values are visited.
-            if(i >= 30)
-            {
-                break;
-            }
             // The current level is skipped, but the actor scan below still runs for it.
             if(MainAccess.getCurrentLevel() != i)
             {
@@ -82,8 +98,25 @@
                 }
             }
 
-            i++;
+            // Testing for the last level after its pass works in both directions and never steps
+            // the counter out of the range.
+            if(i == lastLevel)
+            {
+                break;
+            }
+            i = nextLevel(i);
         } while(true);
+    }
+
+    // One step from the given level towards lastLevel. run() does not call this once lastLevel is
+    // reached, so equality needs no case of its own.
+    private int nextLevel(int level)
+    {
+        if(level < lastLevel)
+        {
+            return level + 1;
+        }
+        return level - 1;
     }
 
     public static void clears()
